The compare screen's layout holds back, share and settings twice, once for portrait and once for landscape, but the binding offers them only as unrelated views. Each screen must hide and show the right set itself and register every handler twice, so a forgotten view leaves a stray or dead button after rotation. Let callers show the set that matches the device's current configuration in one step, and give back, share and settings one handler each that serves both variants. Existing fields, and what a freshly created binding shows, must stay as they are.

The binding exposes each view as a public final field and offers getRoot besides. That is enough for views that stand alone, but the comment on backButtonLandscape already describes something more: back, share and settings must be present in both variants at once, and bind throws if either of a pair is missing. So the binding insists on pairs when it is built and then gives callers no way to act on a pair afterwards.

The cost falls on the calling code. The compare activity sets portraitToolbar, backButtonLandscape and shareButtonLandscape visible or gone one at a time, and it registers separate click listeners on settingsButton and settingsButtonLandscape. Every such statement is a chance to miss a partner. Since both variants live in the same tree, a missed view does not crash; it either stays on screen in the wrong orientation or ignores taps, which is easy to overlook.

I want two capabilities on the binding. The first, showControlsFor, takes a Configuration and sets the visibility of the portrait toolbar and the three landscape buttons together. The second is a setter for each of the three actions, setBackClickListener, setShareClickListener and setSettingsClickListener, which hands one listener to both variants. Knowledge of which views belong together then sits beside the rule that both must exist.

For the switch I prefer a Configuration over a plain boolean. An activity receives exactly that object in onConfigurationChanged and can get the current one from its resources, so the same call works at start-up and after a rotation. A boolean would make each caller write the orientation comparison itself, and an argument of true says little where it is read. The price is one import from the platform, android.content.res.Configuration, which I consider fair.

I also consider having bind apply the orientation on its own, since it has the root view and could reach the resources. I reject that because it would alter what existing callers receive: today a new binding leaves visibility as the layout declares it, and a screen that arranges its own buttons could find them changed under it. Keeping the switch an explicit call means nobody gets new behaviour without asking, and the header comment should say so.

Take a device turned to landscape, where orientation equals ORIENTATION_LANDSCAPE, which is 2. At present the binding has nothing to call, so if a caller makes backButtonLandscape visible and forgets portraitToolbar, both back controls can be on screen together. With showControlsFor the comparison is true, portraitToolbar becomes GONE, and backButtonLandscape, shareButtonLandscape and settingsButtonLandscape all become VISIBLE. Turning back gives orientation 1, the comparison is false, and all four values flip.

The remaining platform value that matters is ORIENTATION_UNDEFINED, which is 0. I compare only against landscape, so undefined falls on the portrait side. That seems the right default, because the toolbar is then visible and the user is never left with neither set. Calling the method twice with the same configuration sets the same visibilities again, so repeated calls are harmless. The views left out of the current orientation become GONE and not INVISIBLE, matching how the activity hides its landscape buttons, so they take no space.

The switch treats portraitToolbar as one unit and does not touch backButton, shareButton or settingsButton individually. Those three probably sit inside that toolbar, in which case hiding the container hides them too. That still has to be checked against the layout, because the binding finds views by ID and does not verify nesting. I prefer to state this dependence in the comment on portraitToolbar over hiding the three portrait buttons as well: touching them would overwrite any visibility a screen has chosen for one of them, for instance a share button it deliberately keeps hidden.

There is a similar point on the landscape side. The activity sets shareButtonLandscape to GONE in at least one place, and if that happens for a reason other than orientation, showControlsFor would show the button again in landscape. A caller with such a rule has to apply it after the call, so I put that in the method's comment. Because the fields remain public and unchanged, it can still do so with a single statement, and screens that never call the method are unaffected.

The listener setters are deliberately thin. Suppose a screen passes one listener for settings. Today it must call setOnClickListener on settingsButton and again on settingsButtonLandscape, and leaving out the second means a tap in landscape does nothing. With the setter, both taps reach the same listener, and the View it receives is the one actually pressed, so code that compares IDs can still tell them apart. Passing null clears the listener on both, as it does on a single view. Any listener set earlier on either variant is replaced, which is also the platform's usual behaviour.

I keep three named setters instead of one method that takes a pair or an action code. There are only three pairs, the names say what each one does, and a general form would need a type to describe the action for no real gain. The day and month view buttons get no setter, because each exists only once in the binding and its field already suffices. The class comment should make clear that these methods change only the state of the views and never which view a field holds, since all fields stay final.

A test should bind the layout and check all four visibilities for landscape, portrait and undefined, including a switch from landscape back to portrait, since a one-way check would miss a view that never returns. It should also click both variants of each action and expect the shared listener to run once per click with the pressed view as its argument. Finally, it should confirm that a binding on which none of these methods has been called keeps the visibilities its layout declares. Moving the activity over to the new methods can follow separately.

@@ -3,10 +3,14 @@
  * a parent, then bind looks up every required child by ID and calls the private constructor only
  * once all are found. The first missing child ends the lookups with a NullPointerException naming
  * its resource, and a root that is not a RelativeLayout fails with a ClassCastException, so a
- * returned binding never holds a null. Callers reach the tree through the fields and getRoot.
+ * returned binding never holds a null. Callers reach the tree through the fields and getRoot, and
+ * can treat the portrait and landscape variants of a control as a pair through showControlsFor and
+ * the click listener setters. Neither inflate nor bind calls those, so a new binding shows
+ * whatever the layout declares.
  */
 package app.binding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * All fields are final and only bind constructs instances, so each binding stays fixed to the
- * views of the single tree it was bound to.
+ * views of the single tree it was bound to. The methods that work on control pairs change only the
+ * visibility and click handling of those views, never which view a field holds.
  */
 public final class MainScreenBinding {
 
@@ -152,7 +157,8 @@
     /**
      * The landscape buttons are required alongside the portrait ones: bind throws if either of a
      * pair is missing, so the inflated layout must contain back, share and settings in both
-     * variants at once.
+     * variants at once. showControlsFor picks the variant to show, and setBackClickListener,
+     * setShareClickListener and setSettingsClickListener serve both variants of their pair.
      */
     public final ImageView backButtonLandscape;
     public final ImageView shareButton;
@@ -162,6 +168,11 @@
     public final ImageView dayViewButton;
     public final ImageView monthViewButton;
     public final TextView monthTitle;
+    /**
+     * Shown and hidden as one unit by showControlsFor, which does not touch the portrait buttons
+     * themselves; it relies on the layout placing them inside this toolbar, and bind does not
+     * check that.
+     */
     public final LinearLayout portraitToolbar;
     /**
      * The three scroll views are separate required views; calendarContainer and namesContainer are
@@ -268,6 +279,48 @@
     }
 
     /**
+     * Shows the controls for the orientation in configuration and hides the other set: the three
+     * landscape buttons in landscape, the portrait toolbar otherwise. An undefined orientation
+     * counts as portrait, so one set is always visible. A caller that keeps a single button hidden
+     * for its own reasons must hide it again after this call.
+     */
+    public void showControlsFor(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int portraitVisibility = landscape ? View.GONE : View.VISIBLE;
+        int landscapeVisibility = landscape ? View.VISIBLE : View.GONE;
+
+        portraitToolbar.setVisibility(portraitVisibility);
+        backButtonLandscape.setVisibility(landscapeVisibility);
+        shareButtonLandscape.setVisibility(landscapeVisibility);
+        settingsButtonLandscape.setVisibility(landscapeVisibility);
+    }
+
+    /**
+     * Sets one listener on both back buttons, replacing any set before; it receives the button
+     * that was pressed. As on a single view, null clears the listener.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        backButtonLandscape.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one listener on both share buttons, in the same way as setBackClickListener.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        shareButton.setOnClickListener(listener);
+        shareButtonLandscape.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one listener on both settings buttons, in the same way as setBackClickListener.
+     */
+    public void setSettingsClickListener(View.OnClickListener listener) {
+        settingsButton.setOnClickListener(listener);
+        settingsButtonLandscape.setOnClickListener(listener);
+    }
+
+    /**
      * Single-argument form: no parent and nothing attached, so the root's layout params are not
      * built against any container.
      */
